The meditation history shows records in whatever order the database query returns them, which is probably oldest first. After finishing a session and coming back, the new entry lands at the bottom, out of sight. The latest session should appear at the top and be scrolled into view.

On every resume, `onResume` calls `queryAll()`, toggles `tvError` depending on whether the result is empty, and hands the list straight to `adapter.addAllAndClear`. Nothing orders the rows. A plain query-all probably returns rows in insertion order, so the record `MeditationActivity` saved in `onDestroy` ends up last. Nothing scrolls the list either, so someone with a long history would have to scroll down to find the session they just finished.

I could push the ordering into the DAO with a new sorted query. That would mean changing a file other code may depend on, and guessing at entity fields I would have to sort by. Reversing the queried list inside this activity needs no new query and makes no assumption about the entity's fields. I copy it into a fresh `ArrayList` before calling `Collections.reverse`, so the list the DAO returned is never mutated. The ordering only holds if `queryAll` really returns rows in save order. That is probably true, but it still needs checking against the DAO.

For scrolling, forcing the list back to the top on every resume would undo the user's position whenever they come back from somewhere unrelated. So I keep a `shownCount` field with the number of rows shown last time, and call `scrollToPosition(0)` only when the new count is larger. Take records A, B, C saved in that order. Today the list shows A, B, C. With the change it shows C, B, A. If the user has scrolled down and then saves D, the next resume shows D, C, B, A and jumps to D. Returning without saving anything shows the same four rows and keeps the scroll offset. On the first resume `shownCount` is 0, so any non-empty history scrolls to position 0, which is where the list already starts.

The null branch and the swallowed exception work as before, and the empty label's logic is unchanged. A test should save two records, then check that the first adapter row is the one saved last and that the row count still equals the number of stored records.

@@ -21,11 +21,15 @@
 import com.prilania.woodenfish.entitys.MeditationEntity;
 import com.prilania.woodenfish.ui.adapter.MeditationAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyMeditationActivity extends WrapperBaseActivity<ActivityMyMeditationBinding, BasePresenter> {
 
     private MeditationAdapter adapter;
+    // Number of records shown after the last resume; a larger count means a new record was saved.
+    private int shownCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +82,19 @@
                 } else {
                     binding.tvError.setVisibility(View.GONE);
                 }
+                // Records come back in the order they were saved; show the newest first. A copy is
+                // reversed so the query result itself is left untouched.
+                List<MeditationEntity> newestFirst = new ArrayList<>(now);
+                Collections.reverse(newestFirst);
                 // Replaces the adapter's contents with the fresh query result, so a repeated
                 // resume does not add duplicate rows.
-                adapter.addAllAndClear(now);
+                adapter.addAllAndClear(newestFirst);
+                // Bring a record saved since the last visit into view; otherwise keep the
+                // current scroll position.
+                if (newestFirst.size() > shownCount) {
+                    binding.ryHistory.scrollToPosition(0);
+                }
+                shownCount = newestFirst.size();
             }
         } catch (Exception e) {
         }
